In the contract overview presenter, loading the contracts, loading the default contracts and deleting a contract each carry their own copy of the rule for a missing domain: the check, the Crashlytics report with its message, and the fallback value. Anyone who changes the fallback or the report text has to find all three, and missing one makes the operations behave differently depending on which runs first. Please have that rule stated once in the presenter and followed by all three operations. The fallback value, the report text, the order of steps and the public methods should stay as they are.

Each of the three operations starts the same way: it shows progress, takes RemoteServiceFactory, asks it for an interceptor, and then runs a block that looks at serviceFactory.domain. If the domain is empty, the block records a MalformedURLException with Crashlytics and writes a hard-coded fallback into the factory. The block appears three times, and the copies differ only in indentation and in the explanatory comments, which only getContractsList has.

The repetition matters because the block holds a decision and not just plumbing. It contains a literal domain and a message text, and it writes to state shared by every operation. Whichever method runs first with an empty domain sets the value for the others. If someone changed the literal in two copies and overlooked the third, the domain in use would depend on the order of the calls. The screens call getDefaultContractsList, getContractsList and deleteContract on this presenter, so any of the three can plausibly be the one that sets it.

I want one private method, ensureDomain, that holds the check, the report and the assignment, with each operation calling it where its block stands now. It takes no arguments. It picks up RemoteServiceFactory into a local val just as the operations do, so the class name in the message still comes from the same javaClass.simpleName expression. A parameter would only pass along something every caller obtains in the same way.

The Retrofit builder chain that follows is repeated as well, and I considered moving everything up to the created data source into one helper. I am leaving that alone. The chain is wiring that reads its values from the factory and holds no literal or branch of its own, so a divergence there is less likely to go unnoticed. Pulling it in would also make this a wider rearrangement than the domain rule needs. Putting the fallback inside RemoteServiceFactory is another possibility, but other code probably uses that factory, and they would then get a default and a report that they may not get today.

Order is the part to be careful with. The interceptor is requested before the domain is checked, and the base URL is read after it. If ensureDomain is called between those two points, both relations hold. The operations keep their own serviceFactory val, which they still need for the interceptor and the builder. Since the fallback is written to the factory and not returned, the later read of serviceFactory.domain sees it without further work.

Take an empty domain, "", when getDefaultContractsList runs. At present TextUtils.isEmpty gives true, one exception is recorded whose text starts with "Empty domain in ", the factory receives the fallback, and the base URL becomes the protocol plus that fallback. With ensureDomain the same check gives true, the same text is recorded once, and the same value is stored before the builder reads it. If deleteContract follows, the domain is no longer empty, so nothing is recorded in either form. With a domain already set at the start, the branch is skipped and the value is left untouched, as now.

One small difference does reach Crashlytics. The exception is now created inside ensureDomain, so its stack trace begins with that frame and the operation comes next. The message is unchanged and the trace still shows which operation triggered it, but reports may be grouped differently from older ones. I think that is acceptable, since all three describe the same condition. The comments explaining that the exception is only recorded, and that the write affects later calls, belong with the rule and move there.

A test should pin down that each of the three operations, started with an empty domain, leaves the fallback in the factory and records exactly one exception, and that a second operation records none. A further case with a preset domain should confirm that it survives. These would need Crashlytics and TextUtils replaced or run under an Android test environment, because both are called statically.

@@ -41,18 +41,7 @@
         viewState.showProgress()
         val serviceFactory = RemoteServiceFactory
         val interceptor = serviceFactory.provideInterceptor()
-        // Report a missing domain and fall back to the default one
-        if (TextUtils.isEmpty(serviceFactory.domain)) {
-            // The exception is only recorded, not thrown, so the call continues with the fallback
-            // domain.
-            FirebaseCrashlytics.getInstance().recordException(
-                    MalformedURLException("Empty domain in " + serviceFactory.javaClass.simpleName
-                            + ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            // This writes into the shared RemoteServiceFactory, so later calls in any method find
-            // a non-empty domain and skip this branch.
-            serviceFactory.domain = "app-domain.example"
-        }
+        ensureDomain()
         // A new Retrofit instance and OkHttp client are built on every call. The base URL is
         // protocol plus domain, and the converter factory uses the factory's Gson so responses
         // parse into BaseResponse.
@@ -81,14 +70,7 @@
         viewState.showProgress()
         val serviceFactory = RemoteServiceFactory
         val interceptor = serviceFactory.provideInterceptor()
-        // Report a missing domain and fall back to the default one
-        if (TextUtils.isEmpty(serviceFactory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException("Empty domain in " + serviceFactory.javaClass.simpleName
-                        + ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            serviceFactory.domain = "app-domain.example"
-        }
+        ensureDomain()
         val remoteDataSource = Retrofit.Builder()
             .baseUrl(serviceFactory.protocol + serviceFactory.domain)
             .client(serviceFactory.makeOkHttpClient(interceptor))
@@ -113,14 +95,7 @@
         viewState.showProgress()
         val serviceFactory = RemoteServiceFactory
         val interceptor = serviceFactory.provideInterceptor()
-        // Report a missing domain and fall back to the default one
-        if (TextUtils.isEmpty(serviceFactory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                    MalformedURLException("Empty domain in " + serviceFactory.javaClass.simpleName
-                            + ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            serviceFactory.domain = "app-domain.example"
-        }
+        ensureDomain()
         val remoteDataSource = Retrofit.Builder()
                 .baseUrl(serviceFactory.protocol + serviceFactory.domain)
                 .client(serviceFactory.makeOkHttpClient(interceptor))
@@ -138,4 +113,20 @@
                     }
                 })
     }
+
+    // Report a missing domain and fall back to the default one
+    private fun ensureDomain() {
+        val serviceFactory = RemoteServiceFactory
+        if (TextUtils.isEmpty(serviceFactory.domain)) {
+            // The exception is only recorded, not thrown, so the call continues with the fallback
+            // domain.
+            FirebaseCrashlytics.getInstance().recordException(
+                    MalformedURLException("Empty domain in " + serviceFactory.javaClass.simpleName
+                            + ", TotalApp.getDomain(): " + TotalApp.getDomain())
+            )
+            // This writes into the shared RemoteServiceFactory, so later calls in any method find
+            // a non-empty domain and skip this branch.
+            serviceFactory.domain = "app-domain.example"
+        }
+    }
 }
